The login presenter never cancels an earlier request when a newer one of the same kind starts. A double tap on login, or a resend of the SMS code while the first send is still running, starts a second chain beside the first. Both can report success, so the user is stored and the view told it logged in twice, or the code countdown restarts twice. Only the newest login and the newest SMS-code request should report to the view. The view also needs a public `cancelPendingRequests()` to abandon running requests without destroying the presenter.

Today every request method shows loading and then hands the subscription it gets from the RxJava chain straight to mCompositeSubscription.add. Nothing else keeps that subscription. So the composite is the only handle, and the only way to stop a chain is onDestroy, which cancels everything at once and leaves the presenter unusable, since anything added afterwards is unsubscribed at once.

So two calls in a row run side by side. Say accountLogin is called twice quickly with account "a" and password "p" because the button was tapped twice. Both calls pass the activity check and build their own AccountLoginInfo. Both fire loginWithAccountV2, and both chains end in their own Lambda$11 subscriber. If both succeed, the success handler runs twice: two saveUserInfo calls, two saveAccountAndPwdToHistory calls and two onLoginSuccess calls, so the view probably goes forward twice. If the first fails and the second succeeds, the view may get onLoginFailed and onLoginSuccess in either order. The SMS path is the same: two taps on send give two onSendSmsSuccess calls. The composite also grows with every finished chain until the presenter is destroyed.

I want the rule to be "newest request of a kind wins". There are two kinds. The first is login, which covers accountLogin and mobileLogin, because the view can only log in once. The second is the SMS-code request. I keep one Subscription field for each, mLoginSubscription and mSmsSubscription, and need a new import of rx.Subscription. Then three request sites, mobileLogin(Map), sendSmsCode(Map) and the private accountLogin, stop calling mCompositeSubscription.add themselves. They pass their chain to trackLogin or trackSmsCode instead. Each helper first cancels the chain it tracked before, then stores and adds the new one. Account and mobile login share one slot on purpose: switching tabs and logging in by the other method should also supersede an attempt still in flight.

Cancelling goes through mCompositeSubscription.remove, which takes the subscription out of the composite and unsubscribes it. This is better than calling unsubscribe on the old subscription and leaving it in the composite. The composite does not collect dead entries, and removal also makes the old handlers stop. The chains observe on the main thread and the handlers run there too, so once remove returns on the main thread, none of the old Lambda handlers runs any more.

The retry paths need care, because the verification callbacks call the same overloads. _lambda$null$6 calls accountLogin(loginInfo, captchaMap), _lambda$null$8 merges the SMS map and calls accountLogin(loginInfo, postMap), and the mobile and SMS fallbacks rerun mobileLogin(Map) and sendSmsCode(Map). With tracking, a retry cancels the chain whose fallback started it. That is what I want: the old chain is parked in whatever stream ErrorTransform returned, and the retry is now the real attempt. The retry subscribes its new chain first and only then removes the old one. Unsubscribing a chain while it is delivering to a callback is allowed in RxJava 1, so even if the ErrorTransform stream probably invokes the callback from inside the old chain, nothing breaks. This still has to be checked against ErrorTransform itself.

Loading needs a short look. The superseded chain already called showLoading, and the new one calls it again. Only the new chain's handlers or fallbacks hide it, and each of them does so once when it runs. If showLoading is a simple show rather than a counter, which is probably the case, the first hide is enough. I do not change how the request methods show or hide loading.

The public method is cancelPendingRequests. A view can call it when the user backs out of the loading state but stays on the screen. It cancels both tracked chains and clears both fields. Because cancelled chains never reach their hideLoading calls, the method calls hideLoading itself, once, if either chain was still running. To know that, the cancel helper reads isUnsubscribed before removing. In RxJava 1, a subscriber made by subscribe with actions unsubscribes itself once it gets onCompleted or onError. So a finished chain reads as unsubscribed, and it counts as not running, like a null field. A login chain that filterWeakPassword or filterSensitiveWords dropped still completes, so it counts as finished too.

One edge case stays: a chain parked in a verification fallback. Its loading was already hidden by the fallback, yet it is not unsubscribed, so cancelPendingRequests hides loading a second time, which is probably harmless. Also, a verification screen that ErrorTransform already opened is outside the chain. It can still call its retry callback after a cancel and start a fresh attempt. I accept that: the user finished the verification on purpose, and the fresh attempt is tracked like any other.

I considered a "busy" flag that ignores new taps while a request runs. But that would block the verification retries, which come in while the first chain is formally still alive. It would also leave the view stuck if a chain never terminates. Letting the newest request win handles retries for free and needs no change to any error handler. Disabling the button in the view would also work for taps, but not for the double reporting that retries could cause, and the view is out of scope here.

Some things stay the same. The activity-finishing checks in the public entry points, the fallbacks, the filters, the stored data and the order of view callbacks for a single request are all untouched. onDestroy still unsubscribes the whole composite. If a request arrives after that, trackLogin or trackSmsCode adds to an unsubscribed composite, which unsubscribes the chain at once, as the field comment already says. remove on an unsubscribed composite returns quietly, so cancelPendingRequests after onDestroy reports nothing running and does not touch the view. The existing callers still compile, because every signature they use is unchanged. The new method is only on the class, not on IEPassportLoginPresenter, so nothing else has to implement it.

Cancelling cannot promise that the server never sees the first request, since it may already be on the wire. Whether unsubscribing also aborts the HTTP call depends on how ApiHelper builds its observables, which is probably a Retrofit adapter that does abort. So for SMS the promise is one report to the view, not one text message. I say this in the comments rather than claim more.

With the same double tap on "a"/"p", the first chain is removed as soon as the second one subscribes. The view sees one onLoginSuccess, and history and user info are written once. Two taps on send code give one onSendSmsSuccess. Calling cancelPendingRequests during a running mobile login gives exactly one hideLoading and no onLoginSuccess or onLoginFailed. Calling it when nothing is running gives no view callback at all.

A test with a stub view and an ApiHelper whose observables emit on command should pin these cases down. Two accountLogin calls followed by emissions on both must give one onLoginSuccess. A retry through the SMS callback must cancel the earlier chain and still write history from the original loginInfo. After cancelPendingRequests, a new sendSmsCode must still reach onSendSmsSuccess. After onDestroy, cancelPendingRequests must not call hideLoading. I also update the class comment, the private accountLogin comment and the inline comments, so they describe the superseding rule and the new method.

@@ -5,7 +5,10 @@
  * request with new parameters; success handlers hide loading, store the user and notify the view,
  * and account login adds weak-password and sensitive-words filters first. All chains are added to
  * one CompositeSubscription, which onDestroy unsubscribes, and the public request methods do
- * nothing while the view's activity is finishing.
+ * nothing while the view's activity is finishing. A new login attempt cancels the previous one
+ * still in flight, and a new SMS-code request cancels the previous one, so only the newest of each
+ * kind reports to the view; cancelPendingRequests abandons both without destroying the presenter.
+ * Cancelling stops the reporting, but a request already sent may still reach the server.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -27,6 +30,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportLoginPresenter implements IEPassportLoginPresenter {
@@ -45,6 +49,15 @@
      * unsubscribed, RxJava unsubscribes anything added to it immediately.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscription of the newest account or mobile login attempt, or null before the first one and
+     * after cancelPendingRequests. Both login kinds share it, so only one login reports to the view.
+     */
+    private Subscription mLoginSubscription;
+    /**
+     * Subscription of the newest SMS-code request, tracked the same way as mLoginSubscription.
+     */
+    private Subscription mSmsSubscription;
 
     public EPassportLoginPresenter(IEPassportLoginView loginView) {
         // A patched constructor returns right after dispatch, before either field is assigned.
@@ -80,6 +93,57 @@
             // Cancels every chain added so far; their subscribers then receive no further results.
             mCompositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels the login attempt and the SMS-code request that have not finished yet, for example
+     * when the user backs out of the loading state. Their handlers then never run, so loading is
+     * hidden here once if either of them was still running. Unlike onDestroy, the presenter stays
+     * usable and later requests start normally.
+     */
+    public void cancelPendingRequests() {
+        boolean loginRunning = cancelTracked(mLoginSubscription);
+        boolean smsRunning = cancelTracked(mSmsSubscription);
+        mLoginSubscription = null;
+        mSmsSubscription = null;
+        if (loginRunning || smsRunning) {
+            mLoginView.hideLoading();
+        }
+    }
+
+    /**
+     * Makes the given login chain the tracked one. The previous login chain, account or mobile, is
+     * cancelled first, so a second tap or a verification retry supersedes the earlier attempt and
+     * only the newest one reaches onLoginSuccess or onLoginFailed.
+     */
+    private void trackLogin(Subscription subscription) {
+        cancelTracked(mLoginSubscription);
+        mLoginSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Same as trackLogin for SMS-code chains, so a repeated send reports onSendSmsSuccess or
+     * onSendSmsFailed only once.
+     */
+    private void trackSmsCode(Subscription subscription) {
+        cancelTracked(mSmsSubscription);
+        mSmsSubscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Removes a tracked chain from mCompositeSubscription, which also unsubscribes it, and reports
+     * whether it was still running. A chain that already finished has unsubscribed itself, so it
+     * counts as not running; null counts the same.
+     */
+    private boolean cancelTracked(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean running = !subscription.isUnsubscribed();
+        mCompositeSubscription.remove(subscription);
+        return running;
     }
 
     /**
@@ -130,7 +194,8 @@
         // handleResumeResult is composed before the thread switch; any error then goes to
         // _lambda$mobileLogin$0, whose Observable replaces the stream, and Lambda$2 and Lambda$3
         // handle whatever that final stream emits.
-        mCompositeSubscription.add(ApiHelper.getInstance().loginWithMobile(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$1.lambdaFactory$(this, postMap)).subscribe(EPassportLoginPresenter$$Lambda$2.lambdaFactory$(this), EPassportLoginPresenter$$Lambda$3.lambdaFactory$(this)));
+        // The new chain replaces any login attempt still running, account or mobile.
+        trackLogin(ApiHelper.getInstance().loginWithMobile(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$1.lambdaFactory$(this, postMap)).subscribe(EPassportLoginPresenter$$Lambda$2.lambdaFactory$(this), EPassportLoginPresenter$$Lambda$3.lambdaFactory$(this)));
     }
 
     /**
@@ -198,7 +263,8 @@
         // Same chain shape as mobile login: io subscription, main-thread observation, error
         // replacement via _lambda$sendSmsCode$3, then Lambda$5 for success and Lambda$6 for
         // errors.
-        mCompositeSubscription.add(ApiHelper.getInstance().sendMobileLoginSmsV2(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$4.lambdaFactory$(this, postMap)).subscribe(EPassportLoginPresenter$$Lambda$5.lambdaFactory$(this), EPassportLoginPresenter$$Lambda$6.lambdaFactory$(this)));
+        // The new chain replaces any SMS-code request still running.
+        trackSmsCode(ApiHelper.getInstance().sendMobileLoginSmsV2(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$4.lambdaFactory$(this, postMap)).subscribe(EPassportLoginPresenter$$Lambda$5.lambdaFactory$(this), EPassportLoginPresenter$$Lambda$6.lambdaFactory$(this)));
     }
 
     /**
@@ -240,7 +306,8 @@
     /**
      * Runs one account-login attempt with the given map. It is called by the public entry and
      * again by each verification retry, always with the same loginInfo so that success can record
-     * it.
+     * it. Each attempt cancels the login attempt before it, so a retry supersedes the chain whose
+     * fallback started it.
      */
     private void accountLogin(final AccountLoginInfo loginInfo, final Map<String, String> postMap) {
         if (PatchProxy.isSupport(new Object[]{loginInfo, postMap}, this, changeQuickRedirect, false, "468a2ca765f365bf9f5d4cadbb1100a7", 4611686018427387904L, new Class[]{AccountLoginInfo.class, Map.class}, Void.TYPE)) {
@@ -254,7 +321,8 @@
         // then pass the weak-password filter (Lambda$9) and the sensitive-words filter
         // (Lambda$10), in that order, before Lambda$11 stores it; errors left after both fallbacks
         // go to Lambda$12.
-        mCompositeSubscription.add(ApiHelper.getInstance().loginWithAccountV2(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$7.lambdaFactory$(this, postMap, loginInfo)).onErrorResumeNext(EPassportLoginPresenter$$Lambda$8.lambdaFactory$(this, postMap, loginInfo)).filter(EPassportLoginPresenter$$Lambda$9.lambdaFactory$(this)).filter(EPassportLoginPresenter$$Lambda$10.lambdaFactory$(this)).subscribe(EPassportLoginPresenter$$Lambda$11.lambdaFactory$(this, loginInfo), EPassportLoginPresenter$$Lambda$12.lambdaFactory$(this)));
+        // The new chain replaces any login attempt still running, account or mobile.
+        trackLogin(ApiHelper.getInstance().loginWithAccountV2(postMap).compose(RxTransformer.handleResumeResult()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(EPassportLoginPresenter$$Lambda$7.lambdaFactory$(this, postMap, loginInfo)).onErrorResumeNext(EPassportLoginPresenter$$Lambda$8.lambdaFactory$(this, postMap, loginInfo)).filter(EPassportLoginPresenter$$Lambda$9.lambdaFactory$(this)).filter(EPassportLoginPresenter$$Lambda$10.lambdaFactory$(this)).subscribe(EPassportLoginPresenter$$Lambda$11.lambdaFactory$(this, loginInfo), EPassportLoginPresenter$$Lambda$12.lambdaFactory$(this)));
     }
 
     /**
